When several conditions are ticked in a multiple-choice filter, the published summary name joins every selected name with commas. With many selections that becomes too long for a compact label, and a screen cannot ask for anything shorter.

Let each screen choose how many names its summary shows. When more items than that are selected, the name should list the first ones in list order and end with the total, in the form 等N项. The published value must still contain every selected value, since filtering depends on it. Screens that choose nothing must get exactly the summary they get today.

The summary bean carries two strings with different jobs. The value is probably what ends up in a query, so it has to be complete. The name is text, and screens that observe mFiltrateResultLiveData most likely put it on a tab or a header. Today submitFiltrateCondition treats both alike: every selected item appends its name to dsname and its value to value, with a comma between entries, so the name grows with each tick.

A view could cut the text off with an ellipsis, but then the user loses the most useful fact, which is how many conditions are active. Each screen could also split the joined name on commas and shorten it, but that repeats the work and miscounts as soon as a name itself contains a comma. The loop here already visits each selected item, so it is the one place that knows the true count without guessing.

I make it an option on the observer, because the right length depends on the screen. A price filter with short labels can show more names than a filter with long ones. The observer is built with a no-argument constructor in many activities and fragments, so I leave that constructor alone and add setMaxShownNames beside it. The limit starts at SHOW_ALL_NAMES, which is 0, and a negative argument is raised to the same value, so there is just one way to say that no limit applies.

Inside the loop, the boolean isSelect only records that something was selected. I need the number, so a counter takes its place: it goes up at the spot where the flag was set, and a count above zero means what the flag meant. Because it goes up after the item has been handled, it holds the number of earlier selected items when the name check runs. Testing selectedCount < mMaxShownNames therefore admits exactly the first mMaxShownNames selections. The value branch stays outside that check, so it keeps joining everything.

Take selected items A, B and C with values 1, 2 and 3. The present lines publish the name "A,B,C" and the value "1,2,3", and with no limit set the new lines give the same pair. With a limit of 2, A and B are appended at counts 0 and 1, C is skipped at count 2, and the loop ends at 3. Since 3 is greater than 2, the name becomes "A,B等3项", while the value is still "1,2,3".

The boundary matters: if exactly as many items are selected as the limit allows, nothing has been left out and a tail would only be noise. With a limit of 2 and only A and C selected, the name stays "A,C". The tail states the total selected rather than the number hidden, which is how 等N项 normally reads after a partial list. With a limit of 1 and the same two items, the result is "A等2项".

An item with an empty name still counts as one of the shown names, because the limit works on selected items and not on what their text looks like. The existing rule that a comma is only added once dsname has content is kept as it is, so unlimited summaries do not shift in that odd case either. When nothing is selected the counter stays at 0, the overwrite is skipped, and the default bean goes out whatever the limit is.

Setting the limit does not publish anything by itself. Observers of the result probably reload their data when it changes, and a display preference should not trigger that. A screen would normally set it right after creating the observer, and it applies from the next submission on. The comment at the top and the one above the overwrite both describe the joined name, so they have to mention the shortened form too. One thing still to check before a screen opts in is whether it compares the published name with an item's name, since a shortened name would not match.

A test should pin the unlimited output for several selections, the shortened name together with the full value when the limit is exceeded, the case where the count equals the limit, a negative limit behaving like none, and the default bean when a limit is set but nothing is selected. It should also confirm that changing the limit alone does not publish a new result.

@@ -2,7 +2,8 @@
  * Collapses a flat list of selectable conditions into one summary bean and publishes it.
  * submitFiltrateCondition starts from a default bean. When any item in mDataList is selected, it
  * replaces that bean's name and value with the comma-joined names and values of the selected items
- * in list order.
+ * in list order. A screen can limit how many names are shown with setMaxShownNames; the name then
+ * ends with the total number of selected items, while the value always holds every selected value.
  */
 package com.seltetia.library.vm;
 
@@ -25,11 +26,28 @@
     public final MutableLiveData<Boolean> isShowMultipleChoice = new MutableLiveData<>();
 
     /**
+     * Limit that puts every selected name into the published name. This is the default.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+
+    private int mMaxShownNames = SHOW_ALL_NAMES;
+
+    /**
      * Starts with multiple choice hidden, so observers of isShowMultipleChoice get false rather
      * than null.
      */
     public FiltrateListDataObserver(){
         isShowMultipleChoice.setValue(false);
+    }
+
+    /**
+     * Limits how many selected names the published name lists before it is cut short with the
+     * total count. Takes effect the next time submitFiltrateCondition runs.
+     *
+     * @param maxShownNames the number of names to list; SHOW_ALL_NAMES or less means no limit
+     */
+    public void setMaxShownNames(int maxShownNames){
+        mMaxShownNames = Math.max(maxShownNames, SHOW_ALL_NAMES);
     }
 
     public void submitFiltrateCondition(){
@@ -43,15 +61,18 @@
         if(CollectionUtils.isNotEmpty(lists)){
             StringBuilder dsname = new StringBuilder();
             StringBuilder value = new StringBuilder();
-            boolean isSelect = false;
+            int selectedCount = 0;
             for (int a=0;a<lists.size();a++){
                 ConditionsBean conditionsBean2 = lists.get(a);
                 if(conditionsBean2.isSelected()){
-                    if(StringUtils.isEmpty(dsname)){
-                        dsname.append(conditionsBean2.getDsName());
-                    }else{
-                        dsname.append ("," );
-                        dsname.append (conditionsBean2.getDsName());
+                    // Only names are limited; the values below are always joined in full.
+                    if(mMaxShownNames == SHOW_ALL_NAMES || selectedCount < mMaxShownNames){
+                        if(StringUtils.isEmpty(dsname)){
+                            dsname.append(conditionsBean2.getDsName());
+                        }else{
+                            dsname.append ("," );
+                            dsname.append (conditionsBean2.getDsName());
+                        }
                     }
                     if(StringUtils.isEmpty(value)){
                         value.append (conditionsBean2.getValue());
@@ -59,12 +80,16 @@
                         value.append ( "," );
                         value.append (conditionsBean2.getValue());
                     }
-                    isSelect = true;
+                    selectedCount++;
                 }
             }
             // Only overwritten when something was selected; for example, selected items A with
-            // value 1 and C with value 3 give name "A,C" and value "1,3".
-            if(isSelect){
+            // value 1 and C with value 3 give name "A,C" and value "1,3". With a limit of one
+            // name they give name "A等2项" and the same value.
+            if(selectedCount > 0){
+                if(mMaxShownNames != SHOW_ALL_NAMES && selectedCount > mMaxShownNames){
+                    dsname.append("等").append(selectedCount).append("项");
+                }
                 conditionsBean.setDsName(dsname.toString());
                 conditionsBean.setValue(value.toString());
             }
